Whether an item is treated as a direct asset card depends on the module's variant, except for trailers. A trailer is always a direct card, even in a module whose variant shows no thumbnail, where a movie that is not a trailer is refused. A caller that wants trailers in such a module to behave like the other items has no way to say so.

Please let callers of `isDirectAssetCard` choose, per call, whether the variant also decides for trailers. Existing calls must keep their present results, and direct starts and episodes must remain direct cards whatever is chosen.

The decision in `isDirectAssetCard` is an or of two parts. The first is a bare `item.isTrailer`. The second requires that `module?.variant` is none of `WITHOUT_THUMBNAIL`, `WITH_METADATA_WITHOUT_THUMBNAIL` and `RADIO_WITHOUT_THUMBNAIL`, and that the item has one of the listed kinds or properties. Because the first part never looks at the module, a trailer passes before the variant is considered, and the three parameters give a caller no influence over that.

The listed kinds and properties already contain `item.isTrailer` a second time. Today that mention has no effect, because a trailer has been accepted by then. It is exactly what I need once the first part can be switched off: a trailer then goes through the variant check and still qualifies by being a trailer. So the natural solution is to make the unconditional part optional and leave the list as it stands.

I add a fourth parameter, `trailerIgnoresVariant`, with the default `true`. With the default, the first part reduces to `item.isTrailer` again, so the result is the same as now. `BaseEdgeAssetCardPresenter` passes three arguments, with `false` as the last one, and those calls keep compiling and keep their answers. I also put `@JvmOverloads` on the function, so that a three-parameter method continues to exist for any Java code or already compiled code that uses it. A separate function for the strict rule would be the alternative, but it would repeat the long type guard and the list of kinds, and the two copies could drift apart.

The three variant comparisons move into a private helper, `isWithoutThumbnail`. The variant check now also decides about trailers when the caller asks for it, and a named condition makes that rule easier to read than three negated comparisons inside an or. The helper has to treat a missing module the way the present comparisons do: with a null `module`, `module?.variant` is null, which differs from all three constants, so the item is not held back. A `when` on `module?.variant` with an `else` that gives `false` preserves this, and it covers a null variant in the same way.

Take a `MovieItem` whose `isTrailer` is true, in a module with the variant `WITHOUT_THUMBNAIL` and with `directStart` false. The present code returns `true` from the first part alone. The new code returns `true` as well when the fourth argument is omitted. With `trailerIgnoresVariant = false` the first part is false, `isWithoutThumbnail(module)` is true, its negation fails the second part, and the result is `false`. This is what a `MovieItem` that is no trailer gets in that module today.

Now take a trailer with a null module. The present code gives `true`. With `trailerIgnoresVariant = false`, the helper returns `false`, so the second part goes on to the list, where the inner `item.isTrailer` matches and the result is again `true`. This holds even for a trailer that is none of the listed item types, which is why that inner mention must not be cleaned up as redundant.

A direct start or an episode is accepted before this expression is reached, so the new parameter does not touch either of them, and that includes an episode flagged as a trailer. The excluded types, such as `SeriesItem` and `MarketingItem`, are still rejected by the guard at the top. The KDoc currently says without qualification that a trailer is a direct card, so it has to describe this as the default and explain the parameter. The summary at the top of the file gets a short mention too.

A test should check a trailer against each of the three without-thumbnail variants, with the parameter omitted and with it set to `false`, expecting `true` and `false` respectively. It should also pin the null module with `false`, a trailer with `directStart` set in a `WITHOUT_THUMBNAIL` module, and a movie that is not a trailer, whose result must not depend on the parameter.

@@ -1,7 +1,8 @@
 /*
  * Helpers for page modules. They wrap a module in an Observable driven by EmsTeaserModuleObserver
  * and copy a ModuleConfig into its concrete implementation class. They also decide whether an item
- * is treated as a direct asset card.
+ * is treated as a direct asset card, and let the caller choose whether the module variant counts
+ * for trailers too.
  */
 package de.brilero.vod.ui.utils
 
@@ -64,12 +65,23 @@
 
     /**
      * Only content items qualify, excluding series, lottery, marketing, game collection and audio
-     * series items. A direct start or an episode is always a direct card. Otherwise a trailer is a
-     * direct card, and other items need a variant outside the three without-thumbnail variants
-     * plus one of the listed kinds or properties. For example, a non-trailer MovieItem in a
-     * WITHOUT_THUMBNAIL module gives false, but with a null module it gives true.
+     * series items. A direct start or an episode is always a direct card. By default a trailer is
+     * a direct card in every module as well. Other items need a variant outside the three
+     * without-thumbnail variants plus one of the listed kinds or properties. For example, a
+     * non-trailer MovieItem in a WITHOUT_THUMBNAIL module gives false, but with a null module it
+     * gives true.
+     *
+     * @param trailerIgnoresVariant pass false to hold trailers to the variant rule like other
+     * items. In the three without-thumbnail variants a trailer then gives false, unless it is an
+     * episode or directStart is set. With any other variant it stays a direct card.
      */
-    fun isDirectAssetCard(module: ModuleConfig?, item: Any?, directStart: Boolean): Boolean {
+    @JvmOverloads
+    fun isDirectAssetCard(
+        module: ModuleConfig?,
+        item: Any?,
+        directStart: Boolean,
+        trailerIgnoresVariant: Boolean = true
+    ): Boolean {
         if (item is ContentItem && item !is SeriesItem && item !is LotteryItem && item !is MarketingItem
             && item !is GameCollectionItemImpl && item !is AudioSeriesItem
         ) {
@@ -77,10 +89,9 @@
                 true
 
             } else {
-                item.isTrailer
-                        || (module?.variant != ModuleVariant.WITHOUT_THUMBNAIL
-                        && module?.variant != ModuleVariant.WITH_METADATA_WITHOUT_THUMBNAIL
-                        && module?.variant != ModuleVariant.RADIO_WITHOUT_THUMBNAIL
+                // A trailer that does not ignore the variant still qualifies through the list below.
+                (trailerIgnoresVariant && item.isTrailer)
+                        || (!isWithoutThumbnail(module)
                         && (item.isBrandMovie || item.isBrandAudio || item.hasMarketingProperty || item.hasAudioWorldProperty ||
                         item.isTrailer || (item is AudioItem) || (item is MovieItem) || (item is GameItem) || (item is WebChannelItem)))
             }
@@ -88,4 +99,17 @@
         // Reached for null, non-content or excluded item types.
         return false
     }
+
+    /**
+     * Tells whether the module has one of the three without-thumbnail variants. A null module or a
+     * null variant gives false.
+     */
+    private fun isWithoutThumbnail(module: ModuleConfig?): Boolean {
+        return when (module?.variant) {
+            ModuleVariant.WITHOUT_THUMBNAIL,
+            ModuleVariant.WITH_METADATA_WITHOUT_THUMBNAIL,
+            ModuleVariant.RADIO_WITHOUT_THUMBNAIL -> true
+            else -> false
+        }
+    }
 }
